The toast checks in the account tests only look at the text of the latest toast. A toast left over from an earlier step with the same text satisfies the wait at once. A second wrong-password attempt therefore proves nothing about the second press. Each toast check should only accept a toast shown after the step it belongs to.

With that in place, the suite should also cover three cases: a repeated wrong password, logging in with an unregistered number, and the old password failing after a reset. All three currently go unchecked.

The toast helper in this test class is a single wait whose condition is `text.equals(ShadowToast.getTextOfLatestToast())`. Its only memory is the most recent toast text. It has no idea whether that toast came from the press the test just made or from something that happened several steps earlier. `logInWithWrongThenRightPassword` and the mistyped-code step in `forgottenPasswordIsResetWithTheTextedCode` both use it. They get away with it only because, at the moment they wait, no earlier toast in the same test happens to carry the same text.

That luck stops as soon as a test needs the same message twice. Suppose a second wrong-password attempt is made on the same login screen. After the first failure the latest toast text is already "پسورد یا شماره تلفن اشتباه است". The old wait would pass immediately for the second attempt, even if that second press showed nothing at all or never reached the server. The assertion would be green while checking nothing.

The same trap exists at the end of the forgotten-password flow. Checking that the old password no longer works means waiting for that same wrong-login message again. Whether a stale toast satisfies it depends on which toast happened to be shown last, and I don't want the test's meaning to depend on that.

Robolectric's `ShadowToast` already keeps a running count of shown toasts through `shownToastCount()`. That gives a cheap freshness marker. The caller reads the count before the action, and the wait accepts only a state where the count has grown past that mark and the latest text matches.

I considered `ShadowToast.reset()` before each action instead. It would work, but it throws away history that other assertions might want. It also makes every call site responsible for an extra side-effecting line that is easy to forget. Passing the count into the wait keeps the freshness requirement visible at the call and impossible to skip: the helper's signature simply demands it.

I also considered having the helper take a `Runnable` for the action. The login steps, however, go through `enter`, which builds and returns the activity the test keeps using, so a runnable would fit awkwardly. A plain `int` baseline reads better.

So the helper becomes `waitForToast(int before, String text)`. Its condition is `ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())`. The old one-argument form goes away rather than living beside it. Keeping both would leave the weak variant available, and it is private, so nothing outside the class can depend on it.

Every existing call moves to the new form. In the wrong-then-right login test the count is taken before `enter` for the failed attempt. In the forgot flow it is taken after typing "1" but before pressing Ok, so the wait is tied to that press. The header comment already says results are read from toasts; I extend it to say a toast counts only if it appears after the step being checked, so the comment stays true.

The wrong-login message now appears in several places, so I pull it into a `WRONG_LOGIN` constant next to `RANDOM`. A typo in one copy would otherwise turn into a wait that silently times out, and one name is easier to read than the repeated Persian string. The mistyped-code message appears once, so it stays inline.

The first new case registers a fresh phone and fails to log in with "pass2", as the existing test does. It then types "pass3" and presses Ok again. Before that second press it records the toast count, waits for a new `WRONG_LOGIN` toast, and asserts that no activity was started. As a worked example, say the count is 1 after the first failure. Under the present helper the second wait is satisfied at once, because the latest text already matches. Under the new helper `before` is 1, and the condition holds only once a second toast has been shown with that text, that is, only once the count reaches 2.

The second new case logs in with a number nobody registered, from `freshPhone()`, using "pass1". The message literally says the password or the phone number is wrong, so the expectation is that toast and no started screen. `freshPhone` only promises a most likely unused number. The odds of hitting an existing account out of 900,000,000 values are negligible for a test.

The third case is a sharpening of the forgot flow rather than a separate test, because it needs the reset to have happened. After the new password logs in, a fresh login screen is opened with the old "pass1". The test then waits for a new `WRONG_LOGIN` toast and asserts that screen started nothing. This is exactly where staleness could bite. The earlier "pass2" attempt in the same test may well have produced the same message, and only the count baseline keeps it from satisfying the check. I reuse the `toasts` local already declared in that method rather than introducing a second name.

One edge I checked: `enter` runs `setup()` before filling the fields. If the login screen showed some toast while loading, the count would rise without the wanted text. The condition also requires the latest text to match, so an unrelated toast cannot pass the wait; it can only delay it until the right one arrives. The remaining risk is a wrong-login toast shown during loading, which is not something a login screen should do.

Conversely, if the app ever showed the message twice for a single press, the wait would still pass, which is fine. The baseline only rules out toasts that were shown before the step, and that is precisely what the task asks for.

The `assertNull(shadowOf(...).getNextStartedActivity())` checks stay where they were, and new ones sit right after each wait. They pin down that a failed login goes nowhere on every attempt, not only the first. The existing wrong-then-right test keeps its final assertion that the stored id comes back after the right password. I only move its toast wait onto the counted form, so no check in the file is dropped or weakened.

@@ -5,7 +5,8 @@
  * phone-and-password screen, fills it and presses Ok, and AppDriver.next then takes the next
  * screen the given activity started, so each step hands its activity to the next. Results are read
  * from Config's saved values, toasts, view visibility and AppDriver.serverLog, which also holds
- * the texted reset code.
+ * the texted reset code. A toast counts only if it is shown after the step being checked, so a
+ * matching toast left over from an earlier step cannot satisfy a later wait.
  */
 package com.valretia.chatjim.register;
 
@@ -55,6 +56,9 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Shown when a log in fails, whether the password or the phone number is wrong. */
+    private static final String WRONG_LOGIN = "پسورد یا شماره تلفن اشتباه است";
+
     @Before
     public void setUp() {
         AppDriver.startProcess();
@@ -84,8 +88,13 @@
         return activity;
     }
 
-    private static void waitForToast(String text) {
-        AppDriver.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits for a toast with the given text shown after the number of toasts was {@code before};
+     * callers read {@link ShadowToast#shownToastCount()} just before the step that should show it.
+     */
+    private static void waitForToast(int before, String text) {
+        AppDriver.waitFor("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -172,8 +181,9 @@
         String id = Config.loadId(RuntimeEnvironment.getApplication());
         Config.save(RuntimeEnvironment.getApplication(), "ID", "0");
 
+        int toasts = ShadowToast.shownToastCount();
         Activity login = enter(EnterNumberLogInActivity.class, phone, "pass2");
-        waitForToast("پسورد یا شماره تلفن اشتباه است");
+        waitForToast(toasts, WRONG_LOGIN);
         // A wrong password shows the toast and starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -181,6 +191,32 @@
         click(login, R.id.tv_ok);
         AppDriver.next(login, MainActivity.class);
         assertEquals(id, Config.loadId(login));
+    }
+
+    @Test
+    public void eachWrongPasswordShowsTheMessageAgain() {
+        String phone = freshPhone();
+        AppDriver.next(enter(EnterNumberRegisterActivity.class, phone, "pass1"), MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        Activity login = enter(EnterNumberLogInActivity.class, phone, "pass2");
+        waitForToast(toasts, WRONG_LOGIN);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The first toast is still the latest, so only a new one shown by this press counts.
+        toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_password, "pass3");
+        click(login, R.id.tv_ok);
+        waitForToast(toasts, WRONG_LOGIN);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredPhoneShowsTheMessageAndGoesNowhere() {
+        int toasts = ShadowToast.shownToastCount();
+        // A fresh number is most likely not registered, so no password can log it in.
+        Activity login = enter(EnterNumberLogInActivity.class, freshPhone(), "pass1");
+        waitForToast(toasts, WRONG_LOGIN);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -197,8 +233,9 @@
 
         // A mistyped code keeps the user here with a message.
         type(verify, R.id.et_code, "1");
+        int toasts = ShadowToast.shownToastCount();
         click(verify, R.id.tv_ok);
-        waitForToast("کد وارد شده اشتباه است");
+        waitForToast(toasts, "کد وارد شده اشتباه است");
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_wrong_code).getVisibility());
         assertNull(shadowOf(verify).getNextStartedActivity());
 
@@ -217,6 +254,13 @@
 
         // The new password now logs in.
         AppDriver.next(enter(EnterNumberLogInActivity.class, phone, "newpass"), MainActivity.class);
+
+        // The old password no longer does; the earlier failed log in may have shown the same
+        // message, so only a toast shown after this press counts.
+        toasts = ShadowToast.shownToastCount();
+        Activity oldLogin = enter(EnterNumberLogInActivity.class, phone, "pass1");
+        waitForToast(toasts, WRONG_LOGIN);
+        assertNull(shadowOf(oldLogin).getNextStartedActivity());
     }
 
     @Test
